The About dialog's setup code carries a lot of dead weight. It keeps six border fields, but only one of them is ever applied. It also builds an etched border and a compound border that are thrown away, which suggests a framed look the dialog never has. The owner is kept in a field that is used once. The locals are named after a password panel and cast the content pane for no reason. Tidy the class so it shows only what the dialog really uses. The dialog must look and behave exactly as it does now.

The constructor of AboutGui builds a modal JDialog on the owner it is given. It takes the dialog's content pane and gives it a BorderLayout, places the dialog at the about location from DSModel, and puts an inner JPanel in it. Inside that panel sits a bold, fixed-width JTextArea holding the credits. Then it packs and shows the dialog. Almost all of the real work is plain. The noise is in the state and the border setup around it.

The class declares seven private fields besides the dialog. The first is owner. It is assigned from myOwner on the first line and read once, in the JDialog constructor on the next statement. Then come border1, border2 and border3, and tBorder1, tBorder2 and tBorder3. The three titled borders are never assigned or read anywhere in the constructor, which is the class's only code. border1 is an empty border of 15 on every side, and it is the one passed to setBorder. border2 is an etched border and border3 wraps border2 around border1. Neither of those two is ever passed to a component.

So a reader sees an etched compound border being built and has to check that it is never installed before they know the dialog has no frame. The existing comment right below it already says the panel gets only empty padding. The code contradicts its own intent, and the comment is left to explain the gap. The titled-border fields and the TitledBorder import hint at a labelled frame that doesn't exist either.

The locals have the same copied-in feel. The content pane is held as passwordTop after a cast to JComponent, and the inner panel is passwordPanel. Nothing here deals with passwords. The names mislead anyone searching the client for password handling. The cast adds nothing either, because setLayout and add are both defined on Container, which is what getContentPane already returns.

What I want is for the constructor to show exactly what the dialog is. I pass myOwner straight to the JDialog constructor, hold the content pane as a Container, and name the inner panel for what it holds, creditsPanel. I give that panel its empty 15-pixel border inline from BorderFactory. The fields and the dead border construction go. So do the imports they alone needed: JComponent, Border and TitledBorder. java.awt.Container becomes a new import next to the other java.awt ones. Frame stays, because the constructor still takes a Frame.

I considered keeping border1 as a field and just deleting the unused ones. But a field that only exists to hand a value to one setBorder call during construction is not state of the object. Once the others are gone, a lone field named border1 would look odd. An inline call keeps the padding next to the panel it pads. I also considered leaving owner as a field in case something later wants it. But the dialog already records its owner, and getOwner is available on the JDialog if that need ever comes up. All of these fields are private, so nothing outside the class can depend on them.

I deliberately leave the credits text alone. Its hand-centred padding is awkward in its own way. Rewriting it would change what the dialog shows, and this tidy-up is meant to leave the visible result untouched. The comments about the fixed-width font and the leading-space centring stay true. I fold the padding comment into the comment that introduces the content panel, so it still describes the setBorder call right under it.

Callers only ever do new AboutGui(myFrame) and let the constructor run. That signature does not change, and neither does the blocking: the dialog is still modal on the same owner and setVisible(true) is still the last call. The title stays "About BP Client", and DISPOSE_ON_CLOSE stays. The location still comes from DSModel before the panel is added, just as now.

The layout result should be identical. The content pane still gets a BorderLayout. Container.add with no constraint puts creditsPanel in the centre, exactly as JComponent.add did for passwordPanel. The panel's insets are 15 on each side, coming from the same BorderFactory.createEmptyBorder(15, 15, 15, 15) call that used to fill border1. The text area is added to the panel in the same way, gets the same bold derived font and LIGHT_GRAY background, and pack then sizes everything from the same preferred sizes.

To make that concrete, take an owner frame and the default content pane. Today, creditsPanel's counterpart reports insets of top 15, left 15, bottom 15, right 15. Its border is an EmptyBorder, not the CompoundBorder held in border3, which is why the dialog shows no etched line. With the new code, creditsPanel.getBorder() is still an EmptyBorder whose insets are 15, 15, 15, 15. A second case is the dialog's owner: today getOwner on the dialog returns the frame passed in, via the owner field. Afterwards it returns the same frame, now passed directly.

One edge case is the cast itself. Today, if the content pane were ever something other than a JComponent, the cast would throw a ClassCastException before anything appeared. A freshly made JDialog's root pane installs a JPanel as its content pane, and this constructor creates the dialog itself a few lines earlier. So in practice the cast always succeeded, and dropping it changes nothing for real use. Holding it as a Container only makes the code honest about which methods it relies on.

A test for this class has to work around the modal setVisible call, for instance by closing the dialog from a timer or checking it on a headed display. It should pin down the following. The dialog is modal with the title "About BP Client" and the given owner. The content pane holds exactly one panel, whose border is an empty border with insets of 15 on all sides and no etched component. That panel contains one JTextArea with a bold font. Those checks hold both before and after the change, which is the point of a refactor like this.

@@ -9,65 +9,43 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
 
 import javax.swing.BorderFactory;
-import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
-import javax.swing.border.Border;
-import javax.swing.border.TitledBorder;
 
 public class AboutGui implements Constants
 {
 private JDialog dialog;
-private Frame owner;
-
-private Border border1;
-private Border border2;
-private Border border3;
-
-private TitledBorder tBorder1;
-private TitledBorder tBorder2;
-private TitledBorder tBorder3;
 
 
 public AboutGui(Frame myOwner)
 	{
-	this.owner = myOwner;
-	
 	// The dialog is modal with the given owner, so setVisible at the end blocks the constructor's
 	// caller until the dialog is closed.
-	dialog = new JDialog(owner, "About BP Client", true);
+	dialog = new JDialog(myOwner, "About BP Client", true);
 	// Closing disposes of the dialog and releases its window rather than keeping it hidden.
 	dialog.setDefaultCloseOperation (JDialog.DISPOSE_ON_CLOSE);
 	
-	JComponent passwordTop = (JComponent) dialog.getContentPane();
+	Container contentPane = dialog.getContentPane();
 	
-	passwordTop.setLayout(new BorderLayout());
+	contentPane.setLayout(new BorderLayout());
 	
 	dialog.setLocation(DSModel.instance().getAboutLocation());
 	
-	// JPanel to hold Content Area
-	JPanel passwordPanel = new JPanel(new BorderLayout());
+	// JPanel to hold Content Area; it gets 15 pixels of empty padding on every side.
+	JPanel creditsPanel = new JPanel(new BorderLayout());
+	creditsPanel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
 	
-	// Set up the border for the content area
-	border1 = BorderFactory.createEmptyBorder(15, 15, 15, 15);
-	
-	border2 = BorderFactory.createEtchedBorder();
-	
-	border3 = BorderFactory.createCompoundBorder(border2, border1);
-	// The content panel gets 15 pixels of empty padding on every side.
-	passwordPanel.setBorder(border1);
-	
-	
-	passwordTop.add(passwordPanel);
+	contentPane.add(creditsPanel);
 	
 	// Create a text area and set the text into it
 	JTextArea aboutText = new JTextArea();
-	passwordPanel.add(aboutText);
+	creditsPanel.add(aboutText);
 	// A fixed-width font keeps the space-padded lines lined up as centred columns; the font is
 	// shared from ClientGui.
 	aboutText.setFont(ClientGui.fixedWidthFont.deriveFont(Font.BOLD));
